After a prepare, the player stays "busy" until playback has run past the first position and a further fixed 3.5 seconds have passed. There is no upper bound on this wait. If a stream prepares but never starts playing, seeks, ABR changes and playlist changes are refused forever, and keys stay disabled. Apps need to be able to cap that wait and shorten or lengthen the fixed settle delay. They also need to find out whether the busy state ended because playback started or because the cap was reached. Without any settings, behaviour must stay exactly as it is.

The busy state hangs on plChangeflag. It starts true, changePlayList sets it again, and the only code that clears it is the thread that setPrepared starts when the flag is set. That thread sleeps 200 ms per round and reads isPlaying and getCurrentPosition. Once the position is above 1 and the player is playing, it sleeps a hard-coded 3500 ms, clears the flag and calls mMediaPlayer.keyEnable(). Exceptions inside the loop are swallowed and the loop continues. Nothing else ends the loop, so a stream that prepares but never reaches position 2 in a playing state keeps the thread polling forever.

While the flag stays set, seekTo, seekTo2, changeABR and changeABRBandWidth all return early. changePlayList returns false. isKeyEnable returns false, and BysyCheck returns true. Callers typically gate their UI on isKeyEnable, returning true when the player is absent. In that stuck case the UI can no longer switch away to another playlist through changePlayList, because that method refuses to run while the flag is set. The only way out is a full reset and a new setDataSource, which the app has no signal to trigger.

The fixed 3500 ms is the second gap. It is a reasonable guard against reacting to the first frames of a fresh stream. Still, it is a product decision baked into a literal, and an app with quick, low-latency streams has no way to shorten it.

What I want is three things on the player instance. The first is a settle time that replaces the 3500 literal and defaults to 3500. The second is a timeout on the wait for playback, which defaults to 0, meaning no limit. The third is a read-only indicator of whether the last wait ended by that timeout. With no setters called, the thread behaves exactly as today.

I considered putting the timeout inside the existing try block, next to the playback check. The problem is that the try swallows exceptions. If isPlaying or getCurrentPosition throws on every round, a check placed after them in the same try would never be reached, and the timeout would never fire. That is exactly the broken-stream case the timeout is for. So the elapsed counter is advanced right after the sleep, and the timeout test sits after the try/catch. It runs each round whatever happened inside. It only ends the loop when check is still true, so a round that has just seen playback and done the settle sleep is not also marked as timed out.

The elapsed time is counted as the sum of the 200 ms sleeps, not read from the clock. That matches how the loop already measures time and needs nothing new. The real time is a little longer, because each round also spends time in isPlaying and getCurrentPosition. The check is waited >= timeout, so the timeout is rounded up to the next multiple of 200. A timeout of 1000 ends after five rounds, and a timeout of 300 ends after two rounds, at 400.

The settle time and the timeout are copied into final locals before the thread is created. One wait therefore uses the values that were set when setPrepared started it, and a setter called during a wait affects only the next one. This also keeps the anonymous Runnable in the same shape as today, since it already reads outer fields directly. The setters clamp negative values to 0. A settle time of 0 skips the extra sleep entirely, and a timeout of 0 or less keeps the unbounded wait.

When the timeout fires, the thread does the same two things as a normal end: it clears plChangeflag and calls keyEnable. Anything else would leave the caller with nothing to act on, and the point is to give control back. To tell the two endings apart, the thread stores whether it timed out in a new volatile field just before clearing the flag. The getter returns that field. I make it volatile because it is written on the polling thread and read on the caller's thread. The existing flag is not volatile, and I leave it alone, because changing it is outside this feature.

The timed-out indicator has to be cleared when a new wait begins. Otherwise a caller polling isPlayListChangeTimedOut during the next change would read the old result. I clear it in changePlayList at the point where the flag is set, and again in setPrepared right before the thread starts. The second spot also covers the very first playback after construction, where the flag starts true and no changePlayList was involved.

The timeout therefore applies to that first playback too, not only to playlist changes. I think that is right, since the same stuck state blocks seeking on the first stream just as much. The documentation says the cap counts from the moment setPrepared starts the wait. The comments on plChangeflag, changePlayList and setPrepared currently state that the flag stays set until the new stream plays, and that the thread has no time limit. Once a timeout is set those statements are no longer true, so they have to say the flag is also cleared when the wait reaches the timeout.

Take an example where nothing is configured. The stream prepares, and after three rounds the position is 40 and the player is playing. Today the thread exits at 600 ms of polling, sleeps 3500, clears the flag and enables keys. With the new code waited is 600 at that point, the timeout is 0 so the timeout test is skipped, and settleTime is 3500. The result is the same, and isPlayListChangeTimedOut reads false.

A second example sets the timeout to 10000 and uses a stream whose position stays at 0. Today the thread loops indefinitely, and seekTo and changePlayList keep being refused. With the new code waited reaches 10000 after fifty rounds and the test after the try ends the loop with timedOut true. The flag is cleared, keys are enabled and the getter returns true. A call to changePlayList with another URL then proceeds instead of returning false. A settle time of 1000 on a healthy stream simply clears the flag 1000 ms after playback is seen instead of 3500.

A test should cover four cases. The first is that with defaults the flag clears only after playback plus 3500 ms, and the indicator stays false. The second uses a backend that never plays and a timeout of 1000: the flag clears after five polls, keyEnable is called once and the indicator is true. The third uses a backend whose isPlaying throws every time, and checks that the timeout still ends the wait. The fourth checks that a following changePlayList resets the indicator to false before the next setPrepared.

@@ -24,11 +24,25 @@
 	private Context context = null;
 	private CheckChangeABSThread ccABS = null;
 	/**
-	 * Starts true. Only the thread from setPrepared clears it. While it is set, seeks, ABR changes
-	 * and playlist changes return early and isKeyEnable is false.
+	 * Starts true. Only the thread from setPrepared clears it, either once playback runs or once
+	 * the optional playlist change timeout is reached. While it is set, seeks, ABR changes and
+	 * playlist changes return early and isKeyEnable is false.
 	 */
 	private boolean plChangeflag = true;
 	private String plChangeURL = "";
+	/**
+	 * Time in ms that the setPrepared thread waits after playback is seen before it clears
+	 * plChangeflag.
+	 */
+	private int plChangeSettleTime = 3500;
+	/**
+	 * Longest time in ms that the setPrepared thread waits for playback. 0 means no limit.
+	 */
+	private int plChangeTimeout = 0;
+	/**
+	 * true when the last setPrepared wait ended by plChangeTimeout instead of by playback.
+	 */
+	private volatile boolean plChangeTimedOut = false;
 	private SurfaceHolder mSurfaceHolder;
 	private Object mAuthenticationSync = new Object();
 	private PrepareTimer prepareTimer = null;
@@ -529,7 +543,8 @@
 	
 	/**
 	 * mMediaPlayer must be non-null here. Returns false while a seek is shown or a change is in
-	 * progress. On true, plChangeflag stays set until the new stream plays.
+	 * progress. On true, plChangeflag stays set until the new stream plays or, when a playlist
+	 * change timeout is set, until that timeout is reached.
 	 */
 	public boolean changePlayList(String path, boolean isManual, int bwidth, int seektime)
 	{
@@ -541,6 +556,7 @@
 		if(!plChangeflag){
 			//プレイリスト変更中フラグを変更
 			plChangeflag = true;
+			plChangeTimedOut = false;
 
 			plChangeURL = path;
 			reset();
@@ -788,8 +804,11 @@
 	}
 
 	/**
-	 * The thread polls every 200 ms with no time limit, ignoring exceptions. It clears
-	 * plChangeflag 3.5 s after playback is running past position 1, then re-enables keys.
+	 * The thread polls every 200 ms, ignoring exceptions. It clears plChangeflag once the settle
+	 * time (3.5 s by default) has passed after playback is running past position 1, then
+	 * re-enables keys. When a playlist change timeout is set, it also clears the flag and
+	 * re-enables keys once that many ms of polling have passed without playback. By default there
+	 * is no time limit. The settle time and timeout are read when the thread starts.
 	 */
 	public void setPrepared(){
 		if(ccABS != null){
@@ -797,28 +816,84 @@
 		}
 		
 		if(plChangeflag){
+			final int settleTime = plChangeSettleTime;
+			final int timeout    = plChangeTimeout;
+			plChangeTimedOut = false;
 			Thread t = new Thread(new Runnable(){
 				public void run(){
 					boolean check = true;
+					boolean timedOut = false;
 					int pos = 0;
+					int waited = 0;
 					while(check){
 						try{
 							Tool.sleep(200);
+							waited += 200;
 							boolean playFlag = isPlaying();
 							pos = getCurrentPosition();
 							if(pos > 1 && playFlag){
 								check = false;
-								Tool.sleep(3500);
+								if(settleTime > 0){
+									Tool.sleep(settleTime);
+								}
 							}
 						}catch(Exception e){
 						}
-					}
+						// Checked outside the try so that failing calls above cannot keep the
+						// player busy past the timeout.
+						if(check && timeout > 0 && waited >= timeout){
+							check = false;
+							timedOut = true;
+						}
+					}
+					plChangeTimedOut = timedOut;
 					plChangeflag = false;
 					mMediaPlayer.keyEnable();
 				}
 			});
 			t.start();
 		}
+	}
+
+	/**
+	 * Sets how long, in ms, the player stays busy after playback is seen following a prepare.
+	 * Negative values are taken as 0. The default is 3500. It applies to the next wait that
+	 * setPrepared starts.
+	 */
+	public void setPlayListChangeSettleTime(int msec){
+		if(msec < 0){
+			msec = 0;
+		}
+		plChangeSettleTime = msec;
+	}
+
+	public int getPlayListChangeSettleTime(){
+		return plChangeSettleTime;
+	}
+
+	/**
+	 * Sets the longest time, in ms, that setPrepared waits for playback before it ends the busy
+	 * state and re-enables keys anyway. It is counted in 200 ms steps from the start of the wait.
+	 * 0 or less means no limit, which is the default. It applies to the next wait that
+	 * setPrepared starts.
+	 */
+	public void setPlayListChangeTimeout(int msec){
+		if(msec < 0){
+			msec = 0;
+		}
+		plChangeTimeout = msec;
+	}
+
+	public int getPlayListChangeTimeout(){
+		return plChangeTimeout;
+	}
+
+	/**
+	 * true if the last busy state after a prepare ended by the timeout rather than by playback.
+	 * Cleared when changePlayList starts a change and when setPrepared starts a wait.
+	 */
+	public boolean isPlayListChangeTimedOut(){
+		return plChangeTimedOut;
 	}
 
 	public boolean BysyCheck(){
